Every row in the navigation list reports an id of 0, so the list view cannot tell rows apart by id. There is also no way to turn an item id into the row that shows it: the existing id lookup ignores the two search rows that lead the list during a search. Rows should report their item's real id, and an id should map back to a usable row position.

Right now getItemId ignores its argument and returns 0 for every position. Anything in the list view that works with row ids, such as looking up the id at a position, therefore sees one id shared by the whole list. The reverse direction has a gap too. indexOfId scans items and returns an index into that list. While owner.searchActive is true, getCount adds two and getView puts two fixed rows in front. Any caller that hands that index straight to the list view lands two rows too high during a search.

For getItemId I follow the position arithmetic that getItem and getView already use. With searchActive on, position 0 reports -1 and position 1 reports -2, the same values getView passes to owner.adapter for those rows. Every other position drops by two and reports items.get(position).getId(). With the search off, the position indexes items directly. I deliberately do not override hasStableIds. Its default stays false, because setItems sorts and assignItems swaps the list, and I do not want to promise more than the adapter keeps.

For the reverse mapping I add a separate positionOfId rather than changing indexOfId. TXNavigationListView returns contentAdapter.indexOfId(...) to its own callers, and those callers rely on the index counting only items. So indexOfId keeps its meaning and stays the building block. positionOfId calls it, passes -1 through unchanged, and adds two only while the search rows are shown. Its comment contrasts it with indexOfId so nobody mixes them up.

There are edge cases. An item whose own id happens to be -1 or -2 would share an id with a search row. The list does not hold such ids, and the search rows only exist during a search, so I accept this. getItemId now fails on out-of-range positions the way getItem already does, instead of quietly returning 0. The list view only asks for valid positions. For a test, take items with ids 7, 3 and 9 and the search off. getItemId(0) is 0 today and should become 7, and positionOfId(9) should give 2. Switch the search on, and getItemId(0) should give -1, getItemId(1) should give -2 and getItemId(2) should give 7. positionOfId(9) should then give 4, while indexOfId(9) still gives 2. An unknown id should give -1 in both modes.

These values follow from the code. Under the present lines every getItemId call in that example yields 0, and the only lookup, indexOfId(9), yields 2 whether or not the search is active. Under the new lines the ids differ per row, and the position lookup agrees with what getView actually draws at each row.

@@ -49,6 +49,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Row position of the first item with the given id, counting the two search rows while they
+	 * are shown, or -1. Unlike indexOfId, the result can be handed to the list view as is.
+	 */
+	public int positionOfId(int paramInt) {
+		int index = indexOfId(paramInt);
+		if (index < 0)
+			return -1;
+		if (owner.searchActive.booleanValue())
+			index += 2;
+		return index;
 	}
 
 	public void setItems(List<TXBaseItem> paramList) {
@@ -95,9 +108,20 @@
 		return items.get(arg0);
 	}
 
+	/**
+	 * The item's own id; while searching, the two fixed rows report -1 and -2, the same values
+	 * their views are built with.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		if (owner.searchActive.booleanValue()) {
+			if (arg0 == 0)
+				return -1;
+			if (arg0 == 1)
+				return -2;
+			arg0 -= 2;
+		}
+		return items.get(arg0).getId();
 	}
 
 	@Override
